Comment rows keep their reply and like counts as strings, and the like flag is a separate "0"/"1" string. Every screen that adds a reply or likes or unlikes a comment has to parse the text itself, guard against null or junk values, and remember to update the flag and the count together. The comment model should offer the reply and like counts as numbers and allow them to be adjusted safely. Liking and unliking should update the flag and the count in one step. The JSON the server sends and expects must stay exactly as it is.

Today `CommentInfo` holds `replayNum` and `thumbNum` as plain strings and exposes them only through raw getters and setters. The class comment says this outright: only `cNum` can be incremented directly. The javadoc on `replayNum` tells callers to parse the text first and warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So every piece of arithmetic on these counts happens outside the model. I know of one detail screen that runs `data.commentInfo.replayNum` through its own parse helper, and of an adapter that calls `setIsThumb("1")` on the comment it just liked.

The like state is spread over two fields. `isThumb` is "0" or "1" per its comment, and `thumbNum` is the count. Nothing ties them together. A caller that flips `isThumb` and forgets `thumbNum`, or the other way round, leaves a row that shows a filled heart next to a count that never moved. A caller that taps twice can count the same like twice. The cause is that the model stores the wire format and offers no operations on it.

What I want is for `CommentInfo` to own that arithmetic. It should read the counts as non-negative ints and tolerate the junk the server can send. It should write them back as decimal text and move the like flag and the like count in one call. The JSON shape has to stay untouched. Gson-style mapping works on the fields, so I add only methods and keep every field, getter and setter exactly as it is. The existing Kotlin property access such as `commentInfo.replayNum` or `info.commentId` then behaves as before.

The core is a private static `parseCount(String)`. Null gives 0. Otherwise it trims the text and hands it to `Integer.parseInt`, catches `NumberFormatException` and returns 0, and clamps negative results to 0 with `Math.max`. Blank text counts as non-numeric here, because `parseInt("")` throws. A value larger than an int also throws and so reads as 0. I would rather show 0 than crash a list row. On top of that sit `getReplayCount`/`setReplayCount` and `getThumbCount`/`setThumbCount`. The setters store `String.valueOf(Math.max(0, count))`, so a negative argument cannot reach the field.

For replies I add `addReplay` and `removeReplay`, which return the new count. Returning the count lets a screen update its label without reading the field a second time. `removeReplay` floors at 0, so deleting a reply from a row whose count is already "0" or null leaves "0" rather than "-1".

For likes I add `isThumbed`, `thumb`, `unthumb` and `toggleThumb`. `isThumbed` is true only for the exact text "1", which matches the documented values. `thumb` does nothing if the comment is already liked and just returns the current count. Otherwise it sets `isThumb` to "1" and raises `thumbNum` by one. `unthumb` is the mirror image: it writes "0" and lowers the count, floored at 0. `toggleThumb` picks one of the two based on `isThumbed`. Because the already-liked case returns early, a double tap cannot count the same like twice. In that early return the stored text stays as it is, so a malformed `thumbNum` on an already-liked comment is not rewritten just by asking again.

One alternative is a single `increment(String field)` style helper. I find that weaker, because callers would still coordinate the flag by hand. Another is to change the field types to int. That would alter the getters other code uses and risk the mapping of the server payload, which I must not touch. A third option would also push or drop a `CommentLikeEntity` in the outer `likes` list when liking. The model cannot tell which entry belongs to the current user without knowing that class's identity fields, so I leave the list to the caller. I keep the whole change inside `CommentInfo`, where the data lives.

An example under the present code: a comment arrives with `thumbNum` "3" and `isThumb` "0". A caller that wants to show a like must parse "3", add one, write "4" and separately call `setIsThumb("1")`. If it skips the last step, the next render still shows the comment as unliked. With the new methods, `thumb()` returns 4 and leaves `thumbNum` "4" and `isThumb` "1". A second `thumb()` returns 4 again and changes nothing. `toggleThumb()` afterwards returns 3 and leaves "3" and "0".

Second example: a freshly built `CommentInfo`, like the one a detail screen creates with only `commentId` set, has null for both counts and for `isThumb`. Today `Integer.parseInt(getReplayNum())` on it throws `NumberFormatException`. With the new code, `getReplayCount()` returns 0 and `addReplay()` returns 1 and stores "1". `removeReplay()` on the fresh object returns 0 and stores "0". Text with spaces around it, such as " 7 ", reads as 7.

There are a few edge cases. "-2" reads as 0 because of the clamp, and "abc" reads as 0. "1.0" throws inside `parseInt` and reads as 0 as well. I accept that because the server sends whole numbers. At `Integer.MAX_VALUE`, `addReplay` overflows to a negative number, which the setter clamps to 0. That case is absurd for a comment count, and it still cannot throw. `isThumb` values other than "0" and "1", such as null, count as not liked, so `unthumb` on them is a no-op that only reports the count, and `thumb` turns them into "1".

Three comments become false and have to be mended. The file header gains a sentence saying `CommentInfo` can read and adjust the counts as numbers. The `CommentInfo` class comment no longer says only `cNum` can be incremented. The `replayNum` javadoc now points callers to the count getters instead of warning them to parse. I also put a short javadoc on `isThumb` saying that only "1" means liked and that the like methods write "1" or "0" together with the count.

Nothing that callers do today changes. The raw `getReplayNum`, `setReplayNum`, `getThumbNum`, `setThumbNum`, `getIsThumb` and `setIsThumb` still pass text straight through. The adapter that calls `setIsThumb("1")` keeps working, and so does the screen that parses `replayNum` itself. Those callers can move to the new methods later, one at a time. None of the new method names clash with existing Kotlin synthetic properties. `getReplayCount` becomes `replayCount`, and `isThumbed` is distinct from `isThumb`.

A unit test should check `parseCount` through the public getters for null, "", "  ", " 7 ", "-2", "abc" and "99999999999". It should check that `addReplay` on null returns 1 and stores "1", and that `removeReplay` on "0" returns 0. For likes, `thumb` from "3"/"0" should give 4 with "1", and repeating it should give 4 with nothing changed. `unthumb` from "0"/"1" should give 0 with "0", not -1. `toggleThumb` twice should return to the starting values. Serializing a `CommentInfo` before and after the change should give the same JSON keys.

@@ -3,8 +3,9 @@
  * on it, the resource owner id, and flags for follow and delete. Implementing MultiItemEntity from
  * BaseRecyclerViewAdapterHelper lets a multi-type adapter call getItemType to choose a layout.
  * That call returns the public itemType field, which starts at 1 and can be reassigned to pick
- * another view type. CommentInfo carries the comment text and counters, and UserInfo carries
- * either the author or the target user.
+ * another view type. CommentInfo carries the comment text and counters, and can also read and
+ * adjust the reply and like counts as numbers while keeping the like flag in step. UserInfo
+ * carries either the author or the target user.
  */
 package com.fenvino.android.entity;
 
@@ -98,13 +99,19 @@
     }
 
     /**
-     * Comment body and counters. The replayNum and thumbNum counts are strings, while cNum is an
-     * int, so only cNum can be incremented directly.
+     * Comment body and counters. The replayNum and thumbNum counts are stored as strings, as the
+     * server sends them, while cNum is an int. The count methods below parse the strings leniently
+     * and write them back as decimal text, so callers can add or remove a reply or a like without
+     * parsing the text themselves.
      */
     public static class CommentInfo {
         private String commentId;//评论ID
         private String content;//评论内容
         private String createTime;//创建时间,yyyy-MM-dd HH:mm:ss
+        /**
+         * Only "1" counts as liked. thumb, unthumb and toggleThumb write "1" or "0" here and move
+         * thumbNum by one in the same call.
+         */
         private String isThumb;//是否已经点赞,0为未点赞，1为点赞
         /**
          * Level is held as text, such as "2", with no range check against the documented values 1
@@ -112,8 +119,9 @@
          */
         private String level;//评论层级,1,2,3
         /**
-         * Counts here are strings, so parse them before arithmetic. Integer.parseInt throws
-         * NumberFormatException for null or non-numeric text.
+         * Counts here are strings. The raw getters and setters pass the text through unchanged; for
+         * arithmetic use getReplayCount and getThumbCount, which read null, blank, non-numeric or
+         * negative text as 0 instead of throwing as Integer.parseInt would.
          */
         private String replayNum;//回复个数
         private String thumbNum;//点赞个数
@@ -131,6 +139,47 @@
             this.cNum = cNum;
         }
 
+        /**
+         * Reads a count string as a non-negative int. Null, blank, non-numeric and negative text
+         * all give 0; surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int getReplayCount() {
+            return parseCount(replayNum);
+        }
+
+        public void setReplayCount(int count) {
+            this.replayNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds one reply and returns the new count.
+         */
+        public int addReplay() {
+            int count = getReplayCount() + 1;
+            setReplayCount(count);
+            return getReplayCount();
+        }
+
+        /**
+         * Removes one reply, never going below 0, and returns the new count.
+         */
+        public int removeReplay() {
+            int count = Math.max(0, getReplayCount() - 1);
+            setReplayCount(count);
+            return count;
+        }
+
         private String userId;//评论用户ID
 
         public String getCommentId() {
@@ -195,6 +244,57 @@
 
         public void setThumbNum(String thumbNum) {
             this.thumbNum = thumbNum;
+        }
+
+        public int getThumbCount() {
+            return parseCount(thumbNum);
+        }
+
+        public void setThumbCount(int count) {
+            this.thumbNum = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * True only when isThumb is exactly "1".
+         */
+        public boolean isThumbed() {
+            return "1".equals(isThumb);
+        }
+
+        /**
+         * Marks the comment as liked and adds one to the like count. Does nothing if it is already
+         * liked. Returns the like count afterwards.
+         */
+        public int thumb() {
+            if (isThumbed()) {
+                return getThumbCount();
+            }
+            this.isThumb = "1";
+            int count = getThumbCount() + 1;
+            setThumbCount(count);
+            return getThumbCount();
+        }
+
+        /**
+         * Marks the comment as not liked and removes one from the like count, never going below 0.
+         * Does nothing if it is not liked. Returns the like count afterwards.
+         */
+        public int unthumb() {
+            if (!isThumbed()) {
+                return getThumbCount();
+            }
+            this.isThumb = "0";
+            int count = Math.max(0, getThumbCount() - 1);
+            setThumbCount(count);
+            return count;
+        }
+
+        /**
+         * Likes the comment if it is not liked, otherwise removes the like. Returns the like count
+         * afterwards.
+         */
+        public int toggleThumb() {
+            return isThumbed() ? unthumb() : thumb();
         }
 
         public void setToUserId(String toUserId) {
